The two-button dialogs repeat themselves. The dismiss and confirm buttons are written out in full both in the standard alert and in the rounded dialog, each time with the same test tag and accent colour, and the 16 dp corner is spelled out in two dialogs. The rounded dialog also allows for an absent dismiss text, although it is meant to offer both actions.

Please define each of these once, and have the rounded dialog always take a dismiss text. Every dialog must look and behave as it does today, including the bold confirm label in the rounded one, and the public functions must keep their signatures.

The standard alert fills its confirmButton and dismissButton slots with a TextButton each, and the rounded dialog lays out the same pair at the end of a Row. All four buttons follow one pattern: the click handler goes in, the modifier carries a test tag, and the label is a Text in MaterialTheme.colors.secondary. Only the label, the handler, the tag and one font weight vary, so most of what those lines say is repetition.

The cost shows when something about the actions has to change. A new accent colour means finding four Text calls, and a renamed tag means changing the string "confirmButton" or "dismissButton" in two dialogs. If one is missed, the code still compiles and the dialogs quietly drift apart. The corner has the same weakness on a smaller scale: RoundedCornerShape(16.dp) stands in the Surface of the dialog with caller-supplied actions and again in the Surface of the rounded one.

There is one real difference among the buttons that I must not flatten. The rounded dialog draws its confirm label with FontWeight.Bold, while the standard alert gives its confirm label no weight at all. I therefore let the shared button accept an optional weight that defaults to null, which is also what Text uses when no weight is passed. The rounded dialog asks for bold explicitly, and the other three buttons say nothing about it.

I settle on one private building block, DialogActionButton, with two thin wrappers over it, DialogDismissButton and DialogConfirmButton. The block alone would be enough to share the colour and the TextButton, but each call would still have to pass its tag as a string, so both tags would remain written in two dialogs. With the wrappers each tag has a single home and a call site reads as what it is. The dismiss wrapper takes no weight, because no dismiss button uses one today.

I also consider pulling out the whole frame, meaning the Dialog, the Surface and the Column together. The two hand-built dialogs do share that nesting, but the one with caller-supplied actions pads its Column with 24 dp at the top and 8 dp at the bottom, so the frame would need a padding parameter and a content slot. It would also re-indent the entire body of the rounded dialog for little gain. A private RoundedDialogShape covers the part that is truly identical and leaves both layouts where they are.

The null check around the dismiss button is the other thing to simplify. The parameter is declared as String? without a default, so every caller already has to state something for it, and the dialog is meant to show two actions side by side. Its callers are probably all passing a plain text; if one of them passes a nullable value, the compiler will reject it once the type is String, so this cannot slip through unnoticed. The message is a different matter: it defaults to null and is properly optional, so I leave it alone.

Take a standard alert with dismissButtonText "Cancel" and confirmButtonText "Delete". Today the slots produce a button tagged "confirmButton" labelled Delete and one tagged "dismissButton" labelled Cancel, both in the secondary colour and neither with a weight. With the wrappers the slots produce the same two buttons: the tags come from inside the wrappers, the weight arrives as null, and a tap on Cancel still calls onDismiss.

Now take the rounded dialog with the dismiss text "No" and the confirm text "Yes". At present "No" is not null, so the Row shows No first and then Yes in bold. Afterwards the Row calls the dismiss wrapper unconditionally and then the confirm wrapper with FontWeight.Bold, which gives the same order, colour and weight. An empty dismiss text is not null either, so it gets a button with an empty label today and will still get one; I do not want to turn that into a hidden button as a side effect.

The new pieces are private to the file, so nothing outside can come to depend on them, and no public parameter name, order or default moves. No import changes either: TextButton, testTag, FontWeight and RoundedCornerShape are all still needed. The modifier handed to the rounded dialog's Surface keeps being applied there, since only the shape argument is replaced.

A Compose UI test would be worth having for both dialogs. It should find each button by its tag, check the label, and check that a click on one runs only its own handler. For the rounded dialog I would also pin that the dismiss button comes before the confirm button. The bold label is harder to assert through semantics, so I would check that by eye in a preview or with a screenshot comparison if the project has one.

@@ -22,6 +22,30 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** Shape of the dialogs that are drawn here rather than by [AlertDialog]. */
+private val RoundedDialogShape = RoundedCornerShape(16.dp)
+
+/** A text action in the accent colour; UI tests find it by [tag]. */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(text, color = MaterialTheme.colors.secondary, fontWeight = fontWeight)
+    }
+}
+
+@Composable
+private fun DialogDismissButton(text: String, onClick: () -> Unit) =
+    DialogActionButton(text = text, tag = "dismissButton", onClick = onClick)
+
+@Composable
+private fun DialogConfirmButton(text: String, onClick: () -> Unit, fontWeight: FontWeight? = null) =
+    DialogActionButton(text = text, tag = "confirmButton", onClick = onClick, fontWeight = fontWeight)
+
 /**
  * Alert with a title, a message and two actions. [dismissOnClickOutside] false keeps it up until
  * one of the actions is taken.
@@ -40,16 +64,8 @@
         onDismissRequest = onDismiss,
         title = { Text(title, fontWeight = FontWeight.Bold) },
         text = { Text(message) },
-        confirmButton = {
-            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirmButton")) {
-                Text(confirmButtonText, color = MaterialTheme.colors.secondary)
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss, modifier = Modifier.testTag("dismissButton")) {
-                Text(dismissButtonText, color = MaterialTheme.colors.secondary)
-            }
-        },
+        confirmButton = { DialogConfirmButton(text = confirmButtonText, onClick = onConfirm) },
+        dismissButton = { DialogDismissButton(text = dismissButtonText, onClick = onDismiss) },
         properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside, dismissOnBackPress = dismissOnClickOutside),
     )
 }
@@ -62,7 +78,7 @@
     actions: @Composable () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(shape = RoundedCornerShape(16.dp)) {
+        Surface(shape = RoundedDialogShape) {
             Column(modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)) {
                 Text(
                     text = title,
@@ -88,12 +104,12 @@
     message: String? = null,
     confirmText: String,
     onConfirm: () -> Unit,
-    dismissText: String?,
+    dismissText: String,
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit = onDismiss,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
-        Surface(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
+        Surface(modifier = modifier, shape = RoundedDialogShape) {
             Column(modifier = Modifier.padding(24.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (titleLeadingIcon != null) {
@@ -109,14 +125,8 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    if (dismissText != null) {
-                        TextButton(onClick = onDismiss, modifier = Modifier.testTag("dismissButton")) {
-                            Text(dismissText, color = MaterialTheme.colors.secondary)
-                        }
-                    }
-                    TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirmButton")) {
-                        Text(confirmText, color = MaterialTheme.colors.secondary, fontWeight = FontWeight.Bold)
-                    }
+                    DialogDismissButton(text = dismissText, onClick = onDismiss)
+                    DialogConfirmButton(text = confirmText, onClick = onConfirm, fontWeight = FontWeight.Bold)
                 }
             }
         }
